The stop card counts a promo as seen once its row has been attached to the list for a second, even if only a sliver of it shows at the bottom edge. That makes the appearance stream a weak measure of what the rider saw. Let whoever builds the card view optionally require a minimum share of the promo row's height, from 0 to 1, to stay visible for that second, and reject values outside that range. Views built without the setting must report promos exactly as they do now.

PromoAppearanceWatchdog decides when a promo counts as seen, and its only evidence is attachment. onChildViewAttachedToWindow starts a one-second timer for the row's PromoAdItem, and onChildViewDetachedFromWindow cancels the timer if it is still pending. Between those two callbacks nothing looks at where the row is. A RecyclerView keeps a row attached while any part of it is within the list, so a strip a few pixels high counts as much as a row in full view.

Take a promo row 400 pixels high with 40 of them showing above the bottom edge of the list. Under the present lines the row attaches, the timer runs, and after one second the item goes to the observer. With a required share of one half, the same row needs 200 visible pixels, so 40 starts nothing. If the rider scrolls until 240 pixels show, the second begins at that point.

The setting belongs on the StopCardView constructor, since the watchdog is created there and nobody outside can reach it. I make it a trailing Float with a default of zero. StopCardFragment builds the view with four positional arguments, so that call still compiles and gets the attachment rule it has now. Choosing a real share for the app is a product decision, and I leave it to whoever constructs the view.

Zero has to mean precisely the present behaviour, not something close to it. If zero went through the geometry as well, the timer would start at a layout or scroll callback instead of at attachment, and a row of zero height would need its own rule. So at zero the attach callback starts the timer directly, and the scroll and layout listeners are not registered at all. Existing cards do no extra work while scrolling.

With a share set, the attach callback is the wrong moment to measure. A row attaches before the layout manager has given it its bounds, so its height is either zero or left over from earlier use. I return early there and rely on two later signals: the list finishing a layout, and the list scrolling. The first covers a card that opens with the promo already in place, and the second covers a rider dragging it into view.

A simpler idea is to keep the attachment timer and measure once when it fires. I reject it because it answers a different question. A row that shows a sliver for 900 milliseconds and then jumps into view would pass, while a row that falls short at the one-second mark would need some way to get another chance. Starting and cancelling the timer as visibility crosses the threshold gives a continuous second and retries by itself.

Each signal runs the same pass over the attached children. It collects the promo items whose rows show enough, starts a timer for each, and cancels pending timers for all other items. Starting is harmless to repeat, because an item already in the subscriptions map is skipped. Continued scrolling above the threshold therefore does not restart the second, and a drag of many small steps behaves like one movement.

The once-only rule must survive too. A fired timer leaves its subscription in the map, unsubscribed, and that entry blocks another report. The cancelling code already distinguishes the two states: it removes an entry only while the timer is pending. I move that check into a helper unchanged, so a promo that has been reported and then scrolls away is not forgotten and cannot be reported twice by this watchdog.

Working from the set of shown items also helps when the list content is replaced. After a removal, the detached holder may have no adapter position, in which case findPromoAdItem gives null and the detach callback cancels nothing. With a share set, the next layout pass sees that the item is no longer among the shown ones and drops its pending timer. At zero that path stays as it is, since the default must not shift.

For the measurement itself I use getLocalVisibleRect, which clips the row by its ancestors and returns false when nothing is left. That is better than comparing the row's top and bottom with the list's height, because the list may itself extend past the screen while the card is partly open. It does not notice a sibling view drawn on top of the list, so an overlay would still count as visible. I accept that limit.

The comparison is visible height at or above the row height times the share. At exactly one half, 200 of 400 pixels passes and 199 does not. At a share of one the whole height must show, which means a row taller than the list's visible area can never be reported. That follows from what the caller asked for, so I do not soften it. Width plays no part.

A share such as 50, passed by someone thinking in percent, would silently turn reporting off, and a negative one would quietly act like zero. I reject anything outside zero to one with require when the watchdog is constructed, before it is registered on the list. The range test fails for NaN too. The default passes, so present callers cannot meet the exception.

One assumption still has to be checked on a device: that the sliding panel moves its rows through ordinary RecyclerView scrolling, so that onScrolled fires while the card is dragged. It accepts RecyclerView listeners and decorations, so this is probably so. If some anchor animation moved the panel by translation alone, the pass would wait for the next scroll or layout. Several comments also describe attachment as the sole trigger, and those need to mention the share.

Tests should pin both modes with a controllable scheduler. At the default, a 40-pixel sliver of a 400-pixel row is reported after one second. At one half it is not, and 240 visible pixels held for a second yields exactly one item. Dropping back to 40 after 600 milliseconds yields nothing, and returning needs a full new second. Constructing with 1.5 or a negative share should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,12 +4,14 @@
  * map layer in step with the card. showStop records the shown stop in currentStopModel, and
  * clearContent later uses that field to undo the placemark, so showStop first calls clearContent.
  * A watchdog listens to rows attaching and detaching and pushes a promo item into a subject once
- * it has stayed on screen for one second. setAppPackages and setVehicleType act on the current
+ * it has stayed on screen for one second; the caller may also ask for a minimum visible share of
+ * the promo row during that second. setAppPackages and setVehicleType act on the current
  * list and root view after items are rendered.
  */
 package ru.yandex.yandexbus.inhouse.stop.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,12 @@
     view: View,
     private val stopLayers: StopLayers,
     arrivalViewAppearanceProvider: ArrivalViewAppearanceProvider,
-    mapControlsLocator: MapControlsLocator
+    mapControlsLocator: MapControlsLocator,
+    /**
+     * Share of a promo row's height, from 0 to 1, that must stay visible before the promo counts as
+     * seen; with 0 it is enough that the row is attached.
+     */
+    promoVisibleShare: Float = 0f
 ) : AbsBaseCardView<StopCardAdapter>(view, mapControlsLocator), StopCardContract.View {
 
     @BindView(R.id.root)
@@ -111,7 +118,13 @@
 
         // The watchdog shares the adapter with the list so it can map an attached view back to its
         // item.
-        slidingPanel.addOnChildAttachStateChangeListener(PromoAppearanceWatchdog(slidingPanel, adapter, _promoAppearanceOnScreen))
+        val promoWatchdog = PromoAppearanceWatchdog(slidingPanel, adapter, _promoAppearanceOnScreen, promoVisibleShare)
+        slidingPanel.addOnChildAttachStateChangeListener(promoWatchdog)
+        // Row bounds matter only when a visible share is asked for.
+        if (promoVisibleShare > 0f) {
+            slidingPanel.addOnScrollListener(promoWatchdog)
+            slidingPanel.addOnLayoutChangeListener(promoWatchdog)
+        }
 
         (slidingPanel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Emits a promo item one second after its row attaches, as timed by PromoAppearanceWatchdog.
+     * Emits a promo item one second after its row attaches or, when a visible share is set, after
+     * the row has shown that share for one second, as timed by PromoAppearanceWatchdog.
      */
     override fun observePromoAdCloses(): Observable<PromoAdItem> {
         return promoAppearances
@@ -334,13 +348,19 @@
     }
 
     /**
-     * Reports a promo item to the observer once it has stayed attached for a second.
+     * Reports a promo item to the observer once it has stayed attached for a second. With a
+     * positive minVisibleShare, that share of the row's height must be visible for the second.
      */
     private class PromoAppearanceWatchdog(
         private val recyclerView: RecyclerView,
         private val adapter: CommonItemDelegationAdapter,
-        private val appearanceObserver: Observer<PromoAdItem>
-    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val appearanceObserver: Observer<PromoAdItem>,
+        private val minVisibleShare: Float
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        init {
+            require(minVisibleShare in 0f..1f) { "Visible share must be between 0 and 1, but was $minVisibleShare" }
+        }
 
         /**
          * Holds one subscription per promo item, either a timer that is still pending or one that
@@ -349,17 +369,25 @@
         private val subscriptions = mutableMapOf<PromoAdItem, Subscription>()
 
         override fun onChildViewAttachedToWindow(view: View) {
-            findPromoAdItem(view)?.let { item ->
-                if (subscriptions.containsKey(item)) {
-                    return
-                }
-
-                // Once reported, the subscription stays in the map, so each promo item is reported
-                // at most once for the life of this watchdog.
-                val subscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { appearanceObserver.onNext(item) }
-                subscriptions[item] = subscription
-            }
+            // An attaching row is not laid out yet, so a visible share is measured later, in the
+            // layout and scroll callbacks.
+            if (minVisibleShare > 0f) {
+                return
+            }
+
+            findPromoAdItem(view)?.let { startTimer(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTimers()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateTimers()
         }
 
         /**
@@ -367,14 +395,52 @@
          * reported until it stays shown for the delay after it re-attaches.
          */
         override fun onChildViewDetachedFromWindow(view: View) {
-            findPromoAdItem(view)?.let { item ->
-                val subscription = subscriptions[item]
-                // A timer that has already fired reads as unsubscribed, so its entry is kept; only
-                // a pending timer is cancelled and removed.
-                if (subscription != null && !subscription.isUnsubscribed) {
-                    subscription.unsubscribe()
-                    subscriptions.remove(item)
-                }
+            findPromoAdItem(view)?.let { cancelTimer(it) }
+        }
+
+        /**
+         * Starts timers for the promo items that show enough of their row and cancels the pending
+         * timers of all others.
+         */
+        private fun updateTimers() {
+            val shownItems = mutableSetOf<PromoAdItem>()
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                val item = findPromoAdItem(row)
+                if (item != null && isShownEnough(row)) {
+                    shownItems.add(item)
+                }
+            }
+
+            shownItems.forEach { startTimer(it) }
+            (subscriptions.keys - shownItems).forEach { cancelTimer(it) }
+        }
+
+        private fun isShownEnough(row: View): Boolean {
+            val visibleRect = Rect()
+            // getLocalVisibleRect returns false when no part of the row is visible.
+            return row.getLocalVisibleRect(visibleRect) && visibleRect.height() >= row.height * minVisibleShare
+        }
+
+        private fun startTimer(item: PromoAdItem) {
+            if (subscriptions.containsKey(item)) {
+                return
+            }
+
+            // Once reported, the subscription stays in the map, so each promo item is reported
+            // at most once for the life of this watchdog.
+            val subscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { appearanceObserver.onNext(item) }
+            subscriptions[item] = subscription
+        }
+
+        private fun cancelTimer(item: PromoAdItem) {
+            val subscription = subscriptions[item]
+            // A timer that has already fired reads as unsubscribed, so its entry is kept; only
+            // a pending timer is cancelled and removed.
+            if (subscription != null && !subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+                subscriptions.remove(item)
             }
         }
 
